Each approval, confirmation and cancellation on a purchase order is a date plus a user name, but the two can only be set separately, so one is easily forgotten. Callers should be able to record a whole step in one call, with existing accessors unchanged.

The class comment describes the record as holding the date and user for each approval, confirmation and cancellation step, yet it also says that the class offers only a getter and setter per field. So setCancelledUserName stores the name and nothing else. Code that records a cancellation has to remember a second call for the date, and leaving it out raises no complaint: the order simply goes out with half a step filled in.

I want one method per step that takes the date and the user name together and assigns both fields. The alternative is to make the single setters insist on their partner, but they run one at a time, so the first call would always look incomplete, and code that fills the object property by property would probably break. Three named methods also read better than one method with a step argument, which would need a new type or a code for the step. I avoid a get or set prefix and give each method two parameters, so a bean-style mapper should not take them for a new property and the response should keep its shape.

As an example, on a fresh object setCancelledUserName("buyer1") leaves cancelledUserName as "buyer1" and cancelledDate as null. With the new method, recordCancellation(1700000000000L, "buyer1") fills both. Passing null for both clears the step again, and passing null for one stores that null, because I add no check: a date without a known user may be legitimate data. The status code and description stay the caller's job, since nothing in this class says which code belongs to which step, and the method comment should say so.

The class comment claims that only getters and setters exist, so it has to be corrected too. A test should call each method with distinct values and check that both halves of that step arrive and the other two steps stay null, since a mix-up between the three similar field pairs is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase order as a flat record: the supplier, stockroom and delivery address, its
  * status, and the date and user for each approval, confirmation and cancellation step. It extends
- * ABSRestReponseEntity and adds only fields with a getter and setter each, so no state is shared
- * and no call order is needed.
+ * ABSRestReponseEntity and adds fields with a getter and setter each, plus one method per step
+ * that sets its date and user together, so no state is shared and no call order is needed.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -199,6 +199,22 @@
 	public void setCancelledUserName(String cancelledUserName) {
 		this.cancelledUserName = cancelledUserName;
 	}
+	/**
+	 * The record methods set the date and user name of one step in a single call. Nulls are stored
+	 * as given, and the status code and description are left for the caller to set.
+	 */
+	public void recordApproval(Long date, String userName) {
+		this.approvalDate = date;
+		this.approvalUserName = userName;
+	}
+	public void recordConfirmation(Long date, String userName) {
+		this.confirmedDate = date;
+		this.confirmedUserName = userName;
+	}
+	public void recordCancellation(Long date, String userName) {
+		this.cancelledDate = date;
+		this.cancelledUserName = userName;
+	}
 	public Long getFirstReceivingDate() {
 		return firstReceivingDate;
 	}
